The category picker for a tag always opens with nothing chosen and forgets the choice whenever Android recreates the activity, for example on rotation. After that the add button only shows the "select a type" toast, even though the user already picked a row. The screen is also meant for completing an existing tag, but a caller cannot say which category the tag already has, so the user must pick it again. A launcher should be able to pass an optional known category and have it preselected. A chosen category should survive recreation. Launches without it must behave exactly as they do now.

Today the chosen category lives only in the field selectedType and in the selected flags of the TagItem objects in items. onCreate builds items with every flag set to false, and selectedType starts at 0. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed, onCreate runs again on a fresh instance. The user's earlier tap is then lost, and the add button hits the selectedType == 0 branch and shows the str_select_tag_type_title toast.

The class comment describes the screen as adding or completing a tag, so it is also used for tags that already have text. The only thing onCreate reads from the launching intent is the text under tagDataExtra, though. There is no way to tell it which category the tag already belongs to. The one launcher I know of, IntroduceEdit, starts it with an intent for AddTag.class, and any category it knows is probably in the server's numbering.

The server's numbering is not the screen's numbering. saveTag turns type 12 into 98 just before building the form, so 98 is the server's code for the last row. Any category that comes from the launcher will probably use server codes, so reading it needs the opposite conversion. Having both directions in one place, beside the constant 98, is clearer than an inline if in saveTag and a mirror-image if somewhere else.

I define the server code as a private constant SERVER_TYPE_OTHER with value 98. I add toServerType and fromServerType next to onItemClick. toServerType returns SERVER_TYPE_OTHER when the type equals tagNames.length, which is 12, and otherwise returns the type unchanged. That is exactly what the removed if (type == 12) type = 98 did. fromServerType maps SERVER_TYPE_OTHER to tagNames.length, and passes through any value from 1 to tagNames.length. It returns 0 for anything else, so an unknown code means no preselection rather than a wrong one. saveTag then writes toServerType(type) into the form. The JSON sent to the server stays exactly the same: tag "a" with type 3 still sends type 3, and type 12 still sends 98.

For selection I add selectType(int). It sets selectedType and then marks exactly the matching row in items, in place. At the moment onItemClick clears items and rebuilds all twelve TagItem objects just to move one flag. That works, but onCreate needs the same marking logic, and a second copy of the rebuild loop would be worse. selectType treats any value outside 1 to items.size() as 0. That clears the choice, so selectedType and the checked row can never disagree. In the current onItemClick, an out-of-range position would leave every row unchecked while selectedType kept its old value.

onItemClick keeps its early return for position 0, the header, and then calls selectType(arg2) and notifyDataSetChanged. The mapping stays as it was: arg2 = 3 checks index 2 and sets selectedType to 3. The comment that says the list is rebuilt would now be false, so I rewrite it to describe the new behaviour with the same example.

A new public constant tagTypeExtra with value "add_tag_type" carries the optional category. It is an intent extra that launchers have to use by name, so it has to be public and sit next to tagDataExtra. It carries the server code, because that is what a caller holding server tag data will have. onCreate reads it with getExtras().getInt(tagTypeExtra, 0). onCreate already requires getExtras() to be non-null for the tag text, so this adds no new requirement. A launcher that passes nothing gets 0, fromServerType(0) gives 0, and nothing is preselected, exactly as now. That keeps IntroduceEdit's current launch working unchanged.

To survive recreation I override onSaveInstanceState. It calls super first and then stores selectedType under a private key STATE_SELECTED_TYPE. BaseActivity is probably a plain Activity subclass, so calling super keeps whatever it saves. In onCreate, a non-null savedInstanceState takes priority over the intent. The user's latest tap should win over the category the launcher originally passed. The saved value is already in the screen's 1-based numbering, so it goes straight into selectType without fromServerType. Mixing these two numberings up would turn a saved 12 into 12 either way, but a launcher-supplied 98 would be lost. Keeping the two paths separate avoids that.

The selection is applied right after the items are built and before the adapter is attached. The first getView calls then already draw the right RadioButton as checked, with no extra notifyDataSetChanged. After setAdapter, if selectedType is above 0, I call listView.setSelection(selectedType). The header sits at position 0, so row index selectedType - 1 is at list position selectedType. On a small screen the preselected last row, "other", would otherwise be off-screen. The comment on selectedType also changes, because it now starts at 0 only when neither source names a category.

Worked through a few cases. First, a launch with only tagDataExtra: today the list opens unchecked, and the add button gives the toast until a tap. With the new lines, getInt returns 0 and the result is identical. Second, a launch with tagTypeExtra set to 98: the "other" row is checked, the list scrolls to position 12, selectedType is 12, and pressing add sends type 98 without another tap. Third, a user taps position 5 and rotates. Today the new instance has selectedType 0 and every row unchecked. Now 5 is saved, read back, and row index 4 is checked again.

There are edge cases around the extra's value. If tagTypeExtra holds something that is not an int, Bundle.getInt logs a warning and returns the default 0, so the screen simply opens unselected. Values such as 13, 50 or negative numbers also fall through fromServerType to 0. The save path still blocks on selectedType == 0, so a bad preselection can never reach the server as an invalid type.

I am deliberately not handling a save request still in flight during recreation. The handler belongs to the old instance, and dismissMyDialog(2) would run there. That is a separate problem with its own risks, and it does not affect which category is chosen.

A test should cover several things. A launch without the new extra should show no checked row, and add should show the toast. Launches with 3 and with 98 should check rows 3 and 12 and send types 3 and 98. An unknown code such as 50 should check nothing. A recreation after tapping a row should bring back the same checked row and selectedType. It should also pin that the form for type 12 still carries 98 and that every other type goes out unchanged.

@@ -59,8 +59,10 @@
 	private View headerView;
 	private TextView headerText;
 	/**
-	 * The chosen category, as a 1-based index into tagNames. It stays 0 until a row is tapped, and
-	 * the add button refuses to save while it is 0.
+	 * The chosen category, as a 1-based index into tagNames. It starts at 0 unless the activity is
+	 * being restored with a saved choice or the launching intent names a known category under
+	 * tagTypeExtra. It is only changed through selectType, and the add button refuses to save
+	 * while it is 0.
 	 */
 	private int selectedType;
 	/**
@@ -103,6 +105,21 @@
 
 	private final ArrayList<TagItem> items = new ArrayList<TagItem>();
 	public static final String tagDataExtra = "add_tag_data";
+	/**
+	 * Optional int extra naming the category the tag already has, in the server's numbering (1 to
+	 * 11, or 98 for "other"). When it is present and known, that row is preselected. When it is
+	 * missing or unknown, the list opens with nothing chosen.
+	 */
+	public static final String tagTypeExtra = "add_tag_type";
+	/**
+	 * Key under which onSaveInstanceState keeps selectedType across recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "add_tag_selected_type";
+	/**
+	 * The server's code for the last category ("other"), which is type tagNames.length on this
+	 * screen.
+	 */
+	private static final int SERVER_TYPE_OTHER = 98;
 	/**
 	 * The tag text from the intent, shown in the list header and sent as tagname.
 	 */
@@ -199,14 +216,39 @@
 
 			items.add(item);
 		}
+		// A choice saved before the activity was recreated wins over the category passed in by
+		// the launching intent. With neither, nothing is preselected and selectedType stays 0.
+		// The saved value is already 1-based, while the extra uses the server's numbering.
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		} else {
+			initialType = fromServerType(intent.getExtras().getInt(
+					tagTypeExtra, 0));
+		}
+		selectType(initialType);
 		// The header is added before setAdapter because older ListView versions reject headers
 		// added afterwards. The header then takes list position 0.
 		listView.addHeaderView(headerView);
 		adapter = new TagAdapter();
 		listView.setAdapter(adapter);
+		// The header takes position 0, so the row at index selectedType - 1 sits at list position
+		// selectedType. Scrolling there keeps a preselected row such as "other" in view.
+		if (selectedType > 0) {
+			listView.setSelection(selectedType);
+		}
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps the chosen category so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	public void onClick(View v) {
@@ -233,21 +275,50 @@
 		if (arg2 == 0) {
 			return;
 		}
-		// The list is rebuilt so that only the tapped row is selected. For example, arg2 = 3 marks
-		// index 2 and sets selectedType to 3.
-		items.clear();
-
-		for (int i = 0; i < tagNames.length; i++) {
-			TagItem item = new TagItem();
-			item.tagName = tagNames[i];
-			if (i == arg2 - 1) {
-				selectedType = i + 1;
-				item.selected = true;
-			} else
-				item.selected = false;
-			items.add(item);
-		}
+		// Only the tapped row is marked as selected. For example, arg2 = 3 marks index 2 and sets
+		// selectedType to 3.
+		selectType(arg2);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes type the chosen category and marks only its row as selected. Any value outside 1 to
+	 * items.size() clears the choice, so selectedType and the checked row never disagree. Callers
+	 * refresh the adapter themselves if the list is already showing.
+	 */
+	private void selectType(int type) {
+		if (type < 1 || type > items.size()) {
+			type = 0;
+		}
+		selectedType = type;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == type - 1);
+		}
+	}
+
+	/**
+	 * Converts a server type code into this screen's 1-based type. SERVER_TYPE_OTHER becomes the
+	 * last row; codes outside 1 to tagNames.length give 0, meaning no category.
+	 */
+	private int fromServerType(int serverType) {
+		if (serverType == SERVER_TYPE_OTHER) {
+			return tagNames.length;
+		}
+		if (serverType >= 1 && serverType <= tagNames.length) {
+			return serverType;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts this screen's 1-based type into the code the server expects: the last row
+	 * ("other") is sent as SERVER_TYPE_OTHER, every other type unchanged.
+	 */
+	private int toServerType(int type) {
+		if (type == tagNames.length) {
+			return SERVER_TYPE_OTHER;
+		}
+		return type;
 	}
 
 	private void saveTag(String tag, int type) {
@@ -261,13 +332,11 @@
 		// processed.
 		showDialog(2);
 		String s = "";
-		// type 12 ("other") is sent to the server as 98
-		if (type == 12)
-			type = 98;
 		try {
 			JSONObject form = new JSONObject();
 			form.put("tagname", tag);
-			form.put("type", type);
+			// type 12 ("other") is sent to the server as 98
+			form.put("type", toServerType(type));
 			// The form is turned into JSON text and URL-encoded so it can travel as one query
 			// value. For example, tag "a" with type 3 becomes {"tagname":"a","type":3}, encoded.
 			s = URLEncoder.encode(String.valueOf(form), "UTF-8");
